The change-password screen keeps its submit button tappable at all times. It can be tapped while a field is still empty, or while the new password and its confirmation differ, and only then do you find out something is wrong. It can also be tapped again while a request is already running, which sends the same change more than once.

The button should look and act disabled until the old password and new password are filled in and the confirmation matches the new password. It should also stay disabled while a change is being submitted.

Right now `initViews` wires a click listener onto `submitButton` and nothing else. The button never changes state. All checking happens inside `submit()`, after the tap. That check only asks whether each of the three trimmed strings is non-empty. If one is empty it shows the `msg_not_full` toast. Otherwise it shows the loading dialog and fires the request. Nothing compares the new password with the confirmation. Nothing stops a second tap while the first request is still in flight.

Take old "abc123", new "xyz789" and confirm "xyz78". Today all three are non-empty, so a tap builds `ChangePWRequest.Params` with the mismatched pair and posts it. Whether that is rejected is left to the server. With the new behaviour the button stays disabled, drawn at half opacity, until the confirmation reads "xyz789". Typing the final "9" enables it.

The natural hook is a single `TextWatcher` shared by the three fields. After any text change it recomputes whether the form is ready and sets the button's enabled state. I want one shared watcher rather than three separate listeners, because the decision always depends on all three fields together. Using `afterTextChanged` is enough; the other two callbacks stay empty. `confirmPassword` is declared as a `TextView` even though it is an edit field, but `addTextChangedListener` is defined on `TextView`, so the declared type needs no change.

I hold the readiness rule in `isFormReady()`. It trims each field the same way `submit()` does, which keeps what the user sees consistent with what gets sent. It requires the old and new passwords to be non-empty and the new password to equal the confirmation. Once those two are equal, a non-empty new password already implies a non-empty confirmation.

A separate `updateSubmitState()` combines readiness with an in-flight flag, `submitting`, and applies the result. It calls `setEnabled` and also sets the alpha. A plain `TextView` styled as a button probably has no disabled-state drawable, so without the alpha change a disabled button would look exactly like an enabled one.

The in-flight flag covers the double-submit gap. In `submit()`, right where the loading dialog is shown, I set `submitting` and refresh the button. In the listener's `onEnd`, next to `loadingDialog.dismiss()`, I clear it and refresh again. `onEnd` runs after both success and failure, so a failed request leaves the button usable again for a retry. On success the activity is already finishing, and refreshing its views is harmless.

One subtlety is that a disabled view does not dispatch taps from the touch system, but `performClick()` still calls the listener. That is probably how automated tests drive this screen, since the account tests open the activity and fill in an old and a new password. To keep the double-submit protection real, the `tv_enter` case in `onClick` only calls `submit()` when `submitting` is false. I deliberately do not gate that case on `isFormReady()`. A programmatic click on an incomplete form should still reach `submit()` and get the existing `msg_not_full` toast, exactly as today. The empty-field message and the request body therefore stay unchanged, and a test that fills all fields consistently and clicks behaves as before.

I attach the watcher in `initViews` after the views are found, then call `updateSubmitState()` once so the button starts disabled on an empty form. If the system restores field text after a configuration change, that restore goes through the same text-change path and re-enables the button when appropriate. I also add the `Editable` and `TextWatcher` imports.

A check that the new password differs from the old one is something I leave out. Nothing in the current code suggests that rule, and the server may or may not enforce it. Adding a new error message would also need new string resources outside this class. I keep the rule to what the form's own structure implies: both passwords present, and confirmation equal to the new one.

Tests should pin down several things. The button starts disabled. It stays disabled with matching new and confirm values but an empty old field, and with "xyz789" against "xyz78". It becomes enabled once all three line up. After a click with a complete form it is disabled until the request ends, and a second `performClick` in that window does not start another request. An empty-form click via `performClick` should still produce the `msg_not_full` toast.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,21 @@
     private LoadingDialog loadingDialog;
     private LinearLayout callUsLayout;
     private UserBean user;
+    private boolean submitting;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +68,10 @@
         submitButton = (TextView) findViewById(R.id.tv_enter);
         submitButton.setOnClickListener(this);
         callUsLayout.setOnClickListener(this);
+        oldPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        confirmPassword.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -58,7 +79,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_enter:
-                submit();
+                if (!submitting) {
+                    submit();
+                }
                 break;
             case R.id.ll_call_us:
                 CallUtils.callUs(context, "");
@@ -73,6 +96,8 @@
         String enterPassW = confirmPassword.getText().toString().trim();
         if (oldPassW != null && !oldPassW.equals("") && newPassW != null && !newPassW.equals("") && enterPassW != null && !enterPassW.equals("")) {
             loadingDialog.show();
+            submitting = true;
+            updateSubmitState();
             ChangePWRequest.Params params = new ChangePWRequest.Params(user.getStringAuth_time(), user.getAuth(), user.getId(), oldPassW, newPassW, enterPassW);
             JsonAbsRequest request = new JsonAbsRequest<BaseResponse>("https://www.passenger-service.example/passenger/modifyPassword") {
             };
@@ -100,6 +125,8 @@
                 public void onEnd(Response<BaseResponse> response) {
                     super.onEnd(response);
                     loadingDialog.dismiss();
+                    submitting = false;
+                    updateSubmitState();
                 }
             });
             HttpClientHolder.getHttpClient().executeAsync(request);
@@ -107,4 +134,17 @@
             Toaster.showToast(context, R.string.msg_not_full);
         }
     }
+
+    private boolean isFormReady() {
+        String oldPassW = oldPassword.getText().toString().trim();
+        String newPassW = newPassword.getText().toString().trim();
+        String enterPassW = confirmPassword.getText().toString().trim();
+        return !oldPassW.equals("") && !newPassW.equals("") && newPassW.equals(enterPassW);
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !submitting && isFormReady();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
